When a coroutine is started with ordinal 2, the plain dispatched start, and the start itself throws, the caller gets the exception but the job never completes. It stays linked under its parent with nothing left to finish it. Ordinal 0 already completes the job in that situation.

An ordinal 2 start that throws, including one given a null block, should complete the job with the unwrapped cause and rethrow that same cause, as ordinal 0 does. Ordinals 0, 1, 3 and unknown ones must behave as they do today. The start logic should also become readable enough that the modes cannot drift apart again.

I begin with what runWithStartMode does for each ordinal. The code is a ladder of negated comparisons, four levels deep, so the branch for ordinal 2 sits in an else far below the condition it belongs to. Ordinal 1 has no code of its own and simply falls out to a return. Ordinal 0 is handled last, after the whole ladder closes, in a try block that no other mode shares.

That layout hides a real difference. For ordinal 0, anything thrown while wrapping, intercepting or resuming is caught, unwrapped if it is a WrappedFailure, passed to resumeWith as a ResultFailure, and then thrown again. For ordinal 3, a failure is also unwrapped and passed to resumeWith, but the caller sees nothing. For ordinal 2 there is no handler at all apart from the outermost catch, which only rethrows.

The missing handler matters because of what this class is. The header comment says the constructor links the job under the parent's job, and that outcomes come back through resumeWith. If the dispatch throws before the block gets going, nobody else is going to call resumeWith. The job stays incomplete, and a parent that waits for its children probably waits forever.

Take an ordinal 2 start where the resume throws a RejectedExecutionException because an executor refuses work. Under the present lines the exception leaves the ContinuationUtils call, reaches the outer catch and goes to the caller through rethrowUnchecked, and the job is never told. Under the new lines the inner catch sees it first, resumeWith receives a ResultFailure holding that exception, and the caller then gets the very same instance.

A second input shows the one difference a caller can see in the thrown object. Suppose the same start throws a WrappedFailure whose cause is an IOException. Today the caller of an ordinal 2 start receives the WrappedFailure itself. Afterwards the job completes with the IOException and the caller receives the IOException, which is exactly what ordinal 0 already does with that input. I think matching is right, since the wrapper looks like an internal carrier and ordinals 0 and 3 both strip it.

The smallest fix is to give the ordinal 2 branch its own try and catch. I decide against it because it would make a third copy of the unwrap and resume sequence, inside the deepest part of the ladder, and separate copies are how one mode comes to lack a step the others have. The two dispatched modes differ only in ordinal 2's null check on the block and in the call that resumes the intercepted continuation, so they belong in one try block with one catch.

So I turn the ladder into early exits. Ordinal 1 returns at once, ordinal 3 goes to a private method, and anything that is neither 0 nor 2 raises the internal error. What remains below is the dispatched path, where ordinal 0 uses DispatchUtils.resumeCancellableWith and ordinal 2 uses the plain resumeWith. I keep comparing ordinals rather than naming enum constants, because the existing comment describes the modes by ordinal and nothing here tells me what the constants are called.

The unwrap and resume sequence goes into one private method, completeFailedStart, which returns the cause. The dispatched path throws what it returns, while the undispatched path ignores it. That keeps the existing contrast between the modes visible at the two call sites: both complete the job, but only one also informs the caller by exception.

The undispatched body moves into startUndispatched with its order intact. The thread context is still switched before the block runs and restored in finally, the ContinuationBase test still picks between the direct invoke and startUnintercepted, and a result other than COROUTINE_SUSPENDED still completes the job immediately. The resumeWith call for that result must stay outside the try, as it is now. If it moved inside, an exception from completing the job would be mistaken for a failed start and would trigger a second completion.

A null block deserves a thought. The ordinal 2 branch calls block.getClass() purely to reject null, and today the resulting NullPointerException escapes with the job left open. I keep that check but put it inside the shared try, so the caller still gets a NullPointerException and the job is completed with it too. Leaving the check outside would preserve one small way of stranding the job, which defeats the purpose.

There is one risk I accept. If a dispatcher runs the block inline and something throws after the job has already completed, calling resumeWith again may itself fail and replace the first exception. Ordinal 0 has that exposure in the present code, and ordinal 2 now takes on the same one. How makeCompletion treats an already completed job still has to be checked, but I do not want to invent a different policy for one mode.

The outer catch with rethrowUnchecked stays. completeFailedStart returns a Throwable, so throwing its result still needs something to turn a possibly checked exception into one that can leave a method without a throws clause. The public signature of runWithStartMode is unchanged, and both new methods are private. ChildSubscriber extends this class and declares its own no-argument onCompleted, which none of this touches.

Two comments have to follow the behaviour. The header says that what the block returns or throws comes back through resumeWith, and it should now say that a failure to start does so as well. The Javadoc on runWithStartMode lists the ordinals but is silent about failures, so it should state that a throwing start completes the job with the unwrapped cause, that 0 and 2 rethrow it, and that 3 does not.

Tests should pin the ordinal 2 case first: with an interceptor whose resume throws, the job ends up completed with that cause and the caller catches the same object. A WrappedFailure variant should check that both sides see the inner cause, and a null block should give a NullPointerException and a completed job. Around that I want guards for the rest: ordinal 0 still completes and rethrows, ordinal 1 never invokes the block, and ordinal 3 completes the job without throwing when the block throws, with the thread context restored.

@@ -2,8 +2,8 @@
  * Base for a coroutine that is its own job and continuation. The constructor links it under the
  * parent's job and builds its context from the parent context plus itself. runWithStartMode starts
  * a block in a way chosen by the mode's ordinal. Whatever the block returns or throws comes back
- * through resumeWith as a completion state. afterCompletion then routes the final state to the
- * onCancelled or onCompleted hook.
+ * through resumeWith as a completion state, and so does a failure to start it. afterCompletion
+ * then routes the final state to the onCancelled or onCompleted hook.
  */
 package unnamed;
 
@@ -75,6 +75,16 @@
       this.afterResume(state);
    }
 
+   /**
+    * Completes this job after its block failed to start or threw while running undispatched.
+    * Returns the cause without its WrappedFailure, for callers that also have to rethrow it.
+    */
+   private Throwable completeFailedStart(Throwable thrown) {
+      Throwable cause = thrown instanceof WrappedFailure ? ((WrappedFailure)thrown).cause : thrown;
+      this.resumeWith(new ResultFailure(cause));
+      return cause;
+   }
+
    public void onCancelled(Throwable cause, boolean handled) {
    }
 
@@ -85,68 +95,70 @@
     * Ordinal 0 starts the block with a cancellable dispatched resume and 1 leaves it unstarted.
     * Ordinal 2 dispatches it with a plain resume, 3 runs it at once on the calling thread, and any
     * other ordinal is an internal error.
+    * A start that throws completes this job with the unwrapped cause. Ordinals 0 and 2 also rethrow
+    * that cause to the caller, while 3 reports it through the job alone.
     */
    public final void runWithStartMode(StartMode mode, AbstractCoroutineJob receiver, Function2 block) {
       try {
          int ordinal = mode.ordinal();
          Unit unit = Unit.INSTANCE;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     Preconditions.throwInternalErrorDefault();
-                     return;
-                  }
-                  // start undispatched within this coroutine's context
-                  Object result;
-                  try {
-                     AnimationInterpolator context = this.coroutineContext;
-                     // The thread context is switched for the block's run and restored in finally,
-                     // even if the block throws.
-                     Object previousState = ThreadContextUtil.updateContext(context, null);
-                     try {
-                        if (!(block instanceof ContinuationBase)) {
-                           result = ContinuationUtils.startUnintercepted(block, receiver, this);
-                        } else {
-                           ArityChecks.checkArity(2, block);
-                           result = block.invoke(receiver, this);
-                        }
-                     } finally {
-                        ThreadContextUtil.restoreContext(context, previousState);
-                     }
-                  } catch (Throwable e) {
-                     Throwable cause = e instanceof WrappedFailure ? ((WrappedFailure)e).cause : e;
-                     this.resumeWith(new ResultFailure(cause));
-                     return;
-                  }
-                  // A suspended block resumes this job itself later; any other result completes
-                  // the job now.
-                  if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     this.resumeWith(result);
-                     return;
-                  }
-               } else {
-                  block.getClass();
-                  ContinuationUtils.intercept(ContinuationUtils.wrapContinuation(receiver, this, block)).resumeWith(unit);
-               }
-            }
+         if (ordinal == 1) {
+            return;
+         }
+         if (ordinal == 3) {
+            this.startUndispatched(receiver, block);
+            return;
+         }
+         if (ordinal != 0 && ordinal != 2) {
+            Preconditions.throwInternalErrorDefault();
             return;
          }
          try {
-            // If the dispatch throws, the job is completed with the unwrapped cause and the cause
-            // is still rethrown to the caller.
-            DispatchUtils.resumeCancellableWith(ContinuationUtils.intercept(ContinuationUtils.wrapContinuation(receiver, this, block)), unit);
+            // Both dispatched starts run here. If one throws, the job is completed with the
+            // unwrapped cause and the cause is still rethrown to the caller.
+            if (ordinal == 0) {
+               DispatchUtils.resumeCancellableWith(ContinuationUtils.intercept(ContinuationUtils.wrapContinuation(receiver, this, block)), unit);
+            } else {
+               block.getClass();
+               ContinuationUtils.intercept(ContinuationUtils.wrapContinuation(receiver, this, block)).resumeWith(unit);
+            }
             return;
          } catch (Throwable e) {
-            Throwable cause = e;
-            if (cause instanceof WrappedFailure) {
-               cause = ((WrappedFailure)cause).cause;
-            }
-            this.resumeWith(new ResultFailure(cause));
-            throw cause;
+            throw this.completeFailedStart(e);
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Runs the block at once on the calling thread, within this coroutine's context. A failure
+    * completes the job and is not rethrown.
+    */
+   private void startUndispatched(AbstractCoroutineJob receiver, Function2 block) {
+      Object result;
+      try {
+         AnimationInterpolator context = this.coroutineContext;
+         // The thread context is switched for the block's run and restored in finally, even if the
+         // block throws.
+         Object previousState = ThreadContextUtil.updateContext(context, null);
+         try {
+            if (!(block instanceof ContinuationBase)) {
+               result = ContinuationUtils.startUnintercepted(block, receiver, this);
+            } else {
+               ArityChecks.checkArity(2, block);
+               result = block.invoke(receiver, this);
+            }
+         } finally {
+            ThreadContextUtil.restoreContext(context, previousState);
+         }
+      } catch (Throwable e) {
+         this.completeFailedStart(e);
+         return;
+      }
+      // A suspended block resumes this job itself later; any other result completes the job now.
+      if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         this.resumeWith(result);
       }
    }
 
